The experience-share list loses what the user is looking at whenever something goes wrong. If loading the next page fails, or the server answers with nothing, rows already on screen are hidden behind the error view, and retrying starts again from page 1. When a later page comes back empty, the list still offers to load more, and every further pull asks for a page beyond the last one. A refresh and a load-more can also run at once and mix their pages. Rows already loaded should stay visible, the end of the list should be marked until the next refresh, and only one load should run at a time.

Today onLoadMore raises pageNo before calling loadData(1), and onFailure lowers it again when arg is 1. onRefresh and the retry tap on mNull_or_failedimg set pageNo to 1 before calling loadData(0). loadData sends pageNo as "page", and onSuccess may overwrite it with the server's "pageNo". So pageNo holds the page of the request in flight, not the page of the rows on screen, and the rollback only works if nothing else changes pageNo between the request and its failure.

The failure branch always hides fgt_home_goldenidea_experience_share_list and shows load_layout with "请求出错,点击刷新！". The empty-response branch of onSuccess does the same with "暂无数据". Neither branch checks whether listMap already holds rows. Take a list showing pages 1 and 2 with pageNo at 2. A load-more asks for page 3, the request fails, pageNo goes back to 2, and the rows the user was reading vanish behind load_layout. The only way back is the image in load_layout, which resets pageNo to 1 and replaces everything with page 1. That throws the user's place away over one failed page.

The end of the list is also never reached. When a load-more page arrives with an empty "list", the user gets "数据加载完毕", but pageNo keeps its increment and load-more stays enabled. Both delayed stop runnables test mExperienceShareListAdapter.getCount() >= 0, which holds for every count. So stopRefresh always sets setPullLoadOver(false), its else branch never runs, and stopLoadMore also always sets false. With pageNo at 3 after that empty page, the next pull asks for page 4, then 5, and each one toasts again.

Nothing stops two requests from overlapping either. If a load-more for page 3 is still running when the user pulls to refresh, onRefresh sets pageNo to 1 and sends a second request. Whichever response comes last wins. If the page 3 answer comes after the refresh, listMap.addAll appends page 3 to a fresh page 1. Its "pageNo" then turns pageNo into 3, so the next load-more skips page 2.

A data map without a "list" entry is a further crash. For a refresh, listMap.containsAll(null) throws. For a load-more, listMapTemp.size() throws.

I want to change what pageNo means instead of patching the rollback. loadData works out the page it asks for as a final local, requestPage: 1 for arg 0 and pageNo + 1 for arg 1. It sends that as "page", and pageNo is only assigned in onSuccess, from the server's "pageNo" when present and otherwise from requestPage. The server still receives exactly the values it gets today: 1 for a refresh or retry, one past the current page for a load-more. onRefresh and the retry click no longer touch pageNo, onLoadMore no longer increments it, and onFailure has nothing to undo. A failed refresh now leaves pageNo matching the rows still shown, so a later load-more continues from them.

For overlap I weighed a request counter that lets callbacks drop stale responses. But a stale request's onFinish would still dismiss the LoadingDialog and stop the header and footer of the newer one, so each callback would need its own check. Allowing one request at a time is simpler and fits this screen. A new mLoading flag is set at the top of loadData, and loadData returns at once while it is set. onFinish clears it first. A pull that lands while a request runs is dropped, and the running request's onFinish still calls stopRefresh and stopLoadMore, so the header or footer the user pulled does not stay spinning. This relies on the handler calling onFinish after both success and failure, which it probably does, since the existing stop calls live only there. The retry tap and processLogic go through loadData, so they get the same guard.

Error handling now depends on whether there is anything to show. A small showLoadLayout(message) does what both branches did by hand: set txt_neterr, hide the list, show load_layout. A matching showList does the reverse. onFailure always shows the toast with the throwable's message but calls showLoadLayout only when listMap is empty. The empty-response branch keeps "获取数据失败" and calls showLoadLayout("暂无数据") only when listMap is empty. After a successful page, setData runs as before, then the list is shown if listMap has rows and load_layout with "暂无数据" if not. One result changes here: a refresh whose "list" is empty used to leave a visible, empty list, and now shows load_layout with "暂无数据", the same as when the server returns nothing. The "无数据刷新" toast still appears in that case because containsAll of an empty list is true.

For the end of the list, a second flag, mNoMoreData, is set when a load-more page has no rows and cleared by each successful refresh. Both stop runnables call setPullLoadOver(mNoMoreData) in place of the always-true count test. They read the flag when they run, 300 ms later, so they use the current state. onLoadMore checks the flag first. If it is set, it calls stopLoadMore to reset the footer and repeats "数据加载完毕" without sending a request. What setPullLoadOver shows depends on XListView and still has to be checked, but it is probably the "nothing more" footer state, given its use in stopRefresh's else branch.

A missing "list" entry becomes an empty list, so it is handled like a page without rows and no longer throws. Since arg can only be 0 or 1, the branches become refresh, load-more with rows, and load-more without rows. The second condition on arg is redundant there and goes away.

Going back to the first example under the new code, with pages 1 and 2 shown and pageNo at 2: a load-more asks for page 3 and fails. The toast appears, the rows stay on screen, pageNo is still 2, and the next pull asks for page 3 again. In the second example a load-more for page 3 comes back with an empty "list" and no "pageNo". pageNo becomes 3, mNoMoreData is set, and the footer goes to pull-load-over. The next pull gets the toast and no request, and a refresh asks for page 1 and clears the flag.

flag keeps its current assignments. listMap still becomes the response's own list on refresh, so setData is still called after every successful page. The pull header time stamp and LoadingDialog handling in onFinish stay as they are. The header comment, the pageNo javadoc, the onLoadMore example and the stopLoadMore javadoc all describe the old rollback or always-false behaviour, so they get rewritten. The test that opens this activity looks up the list view by its id, which does not change.

A test should pin down four things. A load-more failure with rows present leaves the list visible and load_layout gone, and pageNo unchanged. An empty load-more page sets the end state, and the next onLoadMore sends no request. A second loadData while one is in flight sends nothing. A refresh returning an empty "list" shows load_layout with "暂无数据".

@@ -1,10 +1,12 @@
 /*
  * Paged list of experience-share entries fetched over HTTP with pull-to-refresh and load-more.
- * pageNo and listMap are shared state: loadData sends pageNo, and its callbacks either replace
- * listMap (mode 0, refresh) or append to it (mode 1, load more), then hand it to the adapter.
- * onLoadMore increments pageNo before requesting and undoes the increment if the request fails. If
- * the request fails or returns nothing, the list is hidden and load_layout is shown with a
- * message. Tapping the image inside load_layout retries from page 1.
+ * pageNo and listMap are shared state: loadData requests page 1 (mode 0, refresh) or pageNo + 1
+ * (mode 1, load more), and its callbacks either replace listMap or append to it, then hand it to
+ * the adapter. pageNo only moves when a page arrives, so a failed request leaves nothing to undo.
+ * Only one request runs at a time. While listMap has rows they stay on screen when a request fails
+ * or returns nothing; only an empty list is hidden behind load_layout with a message. A load-more
+ * page without rows marks the end of the list until the next refresh. Tapping the image inside
+ * load_layout retries from page 1.
  */
 package com.galravio.gzjobs.business.ui.home.goldenidea.experienceshare;
 
@@ -43,9 +45,19 @@
     private View load_layout;
     private ImageView mNull_or_failedimg;
     /**
-     * One-based page number of the last request. The server's "pageNo" field can overwrite it.
+     * One-based page number of the last page that arrived (1 before any has); a failed request
+     * leaves it alone. The server's "pageNo" field can overwrite it.
      */
     private Integer pageNo = 1;
+    /**
+     * True from the start of a request until its onFinish; further refresh or load-more requests
+     * are dropped meanwhile so two responses never write into listMap out of order.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load-more page comes back without rows; every successful refresh clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * Created with the activity, so its delayed runnables run on the main thread, where list views
      * may be touched.
@@ -72,7 +84,7 @@
         mNull_or_failedimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo = 1;
+                // A refresh always asks for page 1.
                 loadData(0);
             }
         });
@@ -87,15 +99,19 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
         loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with pageNo 2, this requests page 3; if that request fails, onFailure sets
-        // pageNo back to 2.
-        pageNo = pageNo + 1;
+        if (mNoMoreData) {
+            // The last page came back empty; only a refresh starts paging again.
+            stopLoadMore();
+            Toast.makeText(ExperienceShareActivity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with pageNo 2, this requests page 3; pageNo becomes 3 only when that page
+        // arrives, so a failure leaves it at 2.
         loadData(1);
     }
 
@@ -126,8 +142,14 @@
      * HTTP接口 加载经验分享列表（arg: 0 刷新, 1 加载更多）
      */
     public void loadData(final int arg) {
+        if (mLoading) {
+            // The running request's onFinish stops the pulled header or footer.
+            return;
+        }
+        mLoading = true;
+        final int requestPage = arg == 0 ? 1 : pageNo + 1;
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("page", pageNo);
+        map.put("page", requestPage);
         map.put("itemtag", "jyfx");
 
         // The anonymous subclass keeps the generic type List<Map<String, Object>> at runtime so
@@ -140,15 +162,11 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (arg == 1) {
-                    // Only load-more advanced the page, so only it is rolled back; a failed
-                    // refresh leaves pageNo at 1.
-                    pageNo = pageNo - 1;
+                // pageNo was never advanced for this request, so there is nothing to roll back.
+                MyToast.showToast(ExperienceShareActivity.this, throwable.getMessage(), Toast.LENGTH_LONG);
+                if (listMap.isEmpty()) {
+                    showLoadLayout("请求出错,点击刷新！");
                 }
-                MyToast.showToast(ExperienceShareActivity.this, throwable.getMessage(), Toast.LENGTH_LONG);
-                txt_neterr.setText("请求出错,点击刷新！");
-                fgt_home_goldenidea_experience_share_list.setVisibility(View.GONE);
-                load_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -160,6 +178,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared first so a pull made after this point can start a new request.
+                mLoading = false;
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
                 String date = dateFormat.format(new Date());
                 // Stamps the pull header with the current local time in the pattern above.
@@ -177,21 +197,23 @@
                 super.onSuccess(data);
                 if (data != null && data.size() > 0) {
                     flag = true;
-                    fgt_home_goldenidea_experience_share_list.setVisibility(View.VISIBLE);
-                    load_layout.setVisibility(View.GONE);
                     fgt_home_goldenidea_experience_share_list.setPullLoadEnable(true);
                     fgt_home_goldenidea_experience_share_list.setPullRefreshEnable(true);
                     // The response is a wrapper list; only its first map is read, and that map
                     // carries the page rows under "list" and the page number under "pageNo".
                     Map<String, Object> map = data.get(0);
                     List<Map<String, Object>> listMapTemp = (List<Map<String, Object>>) map.get("list");
+                    if (listMapTemp == null) {
+                        // A page without a "list" entry is handled like a page without rows.
+                        listMapTemp = new ArrayList<>();
+                    }
                     // Gson parses untyped JSON numbers as Double, so the value is cast to Number
-                    // and truncated. Example: 2.0 becomes page 2.
+                    // and truncated. Example: 2.0 becomes page 2. Without it the requested page
+                    // is taken.
                     Number number = (Number) map.get("pageNo");
-                    if (number != null) {
-                        pageNo = number.intValue();
-                    }
+                    pageNo = number != null ? number.intValue() : requestPage;
                     if (arg == 0) {
+                        mNoMoreData = false;
                         // If every returned row already appears in the current list (including an
                         // empty result), the user is told nothing new arrived, but the list is
                         // still replaced.
@@ -199,20 +221,27 @@
                             Toast.makeText(ExperienceShareActivity.this, "无数据刷新", Toast.LENGTH_SHORT).show();
                         }
                         listMap = listMapTemp;
-                    } else if (arg == 1 && listMapTemp.size() > 0) {
+                    } else if (listMapTemp.size() > 0) {
                         listMap.addAll(listMapTemp);
-
-                    } else if (arg == 1 && listMapTemp.size() <= 0) {
+                    } else {
+                        // An empty load-more page ends paging until the next refresh.
+                        mNoMoreData = true;
                         Toast.makeText(ExperienceShareActivity.this, "数据加载完毕", Toast.LENGTH_SHORT).show();
                     }
 
                     mExperienceShareListAdapter.setData(listMap);
+                    if (listMap.isEmpty()) {
+                        showLoadLayout("暂无数据");
+                    } else {
+                        showList();
+                    }
                 } else {
                     flag = false;
                     MyToast.showToast(ExperienceShareActivity.this, "获取数据失败", Toast.LENGTH_LONG);
-                    txt_neterr.setText("暂无数据");
-                    fgt_home_goldenidea_experience_share_list.setVisibility(View.GONE);
-                    load_layout.setVisibility(View.VISIBLE);
+                    // Rows already on screen stay; only an empty list gives way to load_layout.
+                    if (listMap.isEmpty()) {
+                        showLoadLayout("暂无数据");
+                    }
                 }
                 LoadingDialog.dismiss();
             }
@@ -221,34 +250,47 @@
     }
 
     /**
-     * Ends the refresh animation 300 ms later on mHandler and then updates the list's
-     * pull-load-over state.
+     * Hides the list and shows load_layout with the given message. Only called while listMap has
+     * no rows, so rows already on screen are never hidden by a later failure.
+     */
+    private void showLoadLayout(String message) {
+        txt_neterr.setText(message);
+        fgt_home_goldenidea_experience_share_list.setVisibility(View.GONE);
+        load_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides load_layout.
+     */
+    private void showList() {
+        fgt_home_goldenidea_experience_share_list.setVisibility(View.VISIBLE);
+        load_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh animation 300 ms later on mHandler and then sets the list's pull-load-over
+     * state from mNoMoreData as it stands at that moment.
      */
     private void stopRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fgt_home_goldenidea_experience_share_list.stopRefresh();
-                if (mExperienceShareListAdapter.getCount() >= 0) {
-                    fgt_home_goldenidea_experience_share_list.setPullLoadOver(false);
-                } else {
-                    fgt_home_goldenidea_experience_share_list.setPullLoadOver(true);
-                }
+                fgt_home_goldenidea_experience_share_list.setPullLoadOver(mNoMoreData);
             }
         }, 300);
     }
 
     /**
-     * Ends the load-more footer 300 ms later on mHandler, then clears the pull-load-over flag.
+     * Ends the load-more footer 300 ms later on mHandler, then sets the pull-load-over state from
+     * mNoMoreData, so an empty last page keeps the end of the list marked.
      */
     private void stopLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 fgt_home_goldenidea_experience_share_list.stopLoadMore();
-                if (mExperienceShareListAdapter.getCount() >= 0) {
-                    fgt_home_goldenidea_experience_share_list.setPullLoadOver(false);
-                }
+                fgt_home_goldenidea_experience_share_list.setPullLoadOver(mNoMoreData);
             }
         }, 300);
     }
